The ads-info data carries a message in two languages, but only one is ever used. A device whose language is not English gets msg even when it is null or empty and msgEng holds a usable text. Code outside the class cannot read or set either message, and the language choice is fixed to the device default, so it cannot be exercised for another language. The reply should expose both messages like every other field. It should pick the message for any given language and fall back to the other language's text when the preferred one is missing.

The class maps the data part of an ads-info reply. Every field except msg and msgEng has a getter, a setter and a chaining with method, and the header comment says so outright: the two message fields are read only through getResponseMessage. That method reads Locale.getDefault().getLanguage(). If the language starts with "en" and msgEng is neither null nor empty, it returns msgEng. In every other case it returns msg.

The weakness is in how one-sided that choice is. An English device falls back to msg when msgEng is missing. A device in any other language has no fallback at all. With language "fr", msg null and msgEng "Done", the method returns null. With msg "" and the same msgEng, it returns an empty string. The reply holds a perfectly good message in both cases, and the user sees nothing. I think the cause is that the method was written around the English case first, and the non-English path was just the trailing return msg.

The second gap is reach. The method asks the process-wide default locale directly, so nothing can ask which message a given language would get without changing the JVM default. That is awkward in a test and awkward for any screen that shows text in an app-chosen language rather than the device one. Since msg and msgEng have no accessors, code outside the class also cannot build a reply with both messages or read either text on its own. That breaks the pattern of every other field, including status, which sits right next to them.

So the feature is proper handling of the two-language message. First, msg and msgEng get the same getter, setter and with trio as their neighbours, in the same brace style as the other accessors. Second, there is a locale-taking form of getResponseMessage that holds the real logic. The existing no-argument form stays, with the same name and signature, and delegates with Locale.getDefault(). Callers that only call getResponseMessage() keep compiling. AdsInfoDto holds a DataAdsInfoDto and sets it through setData, and none of that is touched.

The selection rule becomes symmetric. For a language starting with "en", msgEng is preferred and msg is the fallback. For any other language, msg is preferred and msgEng is the fallback. A message counts only when it is not null and not empty, which is exactly the test the present code applies to msgEng. I pull that test into a small private static helper so that it is written once and used for both fields. If neither message has text, the method returns msg, null or empty as it is. That matches what the present code returns in every case where neither field has text, so the only visible difference is the new fallback to msgEng.

I considered a narrower fix: just adding the msgEng fallback inside the existing method and leaving the locale lookup inline. That fixes the null for non-English devices, but the choice still cannot be made for a language other than the device default. The accessors would still be missing, so the behaviour could only be checked by going through Gson. A second option was to return an empty string instead of null when nothing is available. That would change what callers get today in the all-empty case, and they may well test for null, so I keep returning msg there.

Instead, I add a small public query that tells whether either message has text. A caller that wants to hide an empty toast or label can ask that directly instead of comparing the result to null and to "". It uses the same helper, so it agrees exactly with getResponseMessage: it is true precisely when getResponseMessage returns a non-empty string, whatever the locale.

The "en" literal moves into a private static final constant near the top of the class, with a short comment saying what it controls. The prefix check stays startsWith, as it is now. Locale.getLanguage returns lowercase ISO codes, so "en" covers the English variants just as it does today. Nothing about the serialized names changes: msgEng and msg keep their @SerializedName and @Expose annotations and their keys. Only javadoc is added above them, describing which language each holds and when each is preferred. The wire format the server relies on is untouched.

A null locale passed to the new form means the device default, rather than a NullPointerException from calling getLanguage on null. The no-argument form never passes null, so this only matters for the new overload. It keeps the two forms consistent for a caller that passes through a possibly unset app locale.

Two examples pin the difference. Take language "fr", msg null and msgEng "Done". Today the method skips the English branch and returns msg, which is null. With the new lines, msg is preferred but has no text, msgEng does, so the result is "Done". Now take language "en", msgEng "" and msg "Fait". Today the English branch finds msgEng empty and falls through to msg, giving "Fait". The new lines prefer msgEng, find it empty, fall back to msg, and also give "Fait". So the English path is unchanged and only the non-English path gains a fallback.

The comments have to follow the code. The header comment currently states that msg and msgEng are read only through getResponseMessage, which becomes false once they have accessors. It should say instead that every field has the trio and that getResponseMessage falls back to the other language. The javadoc on getResponseMessage describes only the English fallback and says that any non-English language returns msg. It is rewritten: the no-argument form is described as delegating with the default locale, and the locale form carries the full rule, with examples for "en", a non-English language, and the fallback to msgEng.

A test should fix the full matrix for both language groups: preferred present, preferred empty with fallback present, preferred null with fallback present, and both absent. For the last case it should check that msg is returned as it is, including the difference between null and "". It should cover a null locale behaving like Locale.getDefault(), and a variant language such as "en" with a country still counting as English. It should also check that the with methods for msg and msgEng return the same instance, and that the new query is false exactly when both fields are null or empty.

The change that callers would notice is small and intended. For a non-English language, when msg is null or empty and msgEng has text, getResponseMessage now returns msgEng instead of null or "". Everything else a current caller does gives the same result as before. Because the rest of the program probably treats any non-empty message as displayable, showing English text where nothing was shown before is the outcome the task asks for.

@@ -2,8 +2,9 @@
  * Holds the data part of an ads-info reply: ids for user, character, server, game and app, the two
  * reward counters, a status string and a message in two languages. It does not extend BaseDto, so
  * it carries its own status and message fields and its own language-aware getResponseMessage.
- * Every field has a getter, a setter and a chaining with method, except msg and msgEng, which are
- * read only through getResponseMessage.
+ * Every field has a getter, a setter and a chaining with method. getResponseMessage picks the
+ * message that suits a language and falls back to the other language's message when the preferred
+ * one is null or empty.
  */
 package com.talvanix.ykit.data.remote.dto.Ads;
 
@@ -14,6 +15,11 @@
 
 public class DataAdsInfoDto {
 
+  /**
+   * Language prefix for which msgEng is preferred over msg.
+   */
+  private static final String ENGLISH_LANGUAGE_PREFIX = "en";
+
   @SerializedName("id")
   @Expose
   private int id;
@@ -44,9 +50,17 @@
   @SerializedName("status")
   @Expose
   private String status;
+  /**
+   * Message for English-language devices. Preferred when the language starts with "en", and the
+   * fallback for any other language.
+   */
   @SerializedName("msgEng")
   @Expose
   private String msgEng;
+  /**
+   * Message in the primary language. Preferred for languages other than English, and the fallback
+   * for English when msgEng is null or empty.
+   */
   @SerializedName("msg")
   @Expose
   private String msg;
@@ -198,18 +212,83 @@
     return this;
   }
 
-  /**
-   * Picks the message from the device default locale. Example: with language "en" and msgEng
-   * "Done", it returns "Done"; with "en" and msgEng null or empty, or with any language not
-   * starting with "en", it returns msg, which may itself be null.
+  public String getMsgEng()
+  {
+    return msgEng;
+  }
+
+  public void setMsgEng(String msgEng)
+  {
+    this.msgEng = msgEng;
+  }
+
+  public DataAdsInfoDto withMsgEng(String msgEng)
+  {
+    this.msgEng = msgEng;
+    return this;
+  }
+
+  public String getMsg()
+  {
+    return msg;
+  }
+
+  public void setMsg(String msg)
+  {
+    this.msg = msg;
+  }
+
+  public DataAdsInfoDto withMsg(String msg)
+  {
+    this.msg = msg;
+    return this;
+  }
+
+  /**
+   * Picks the message for the device default locale, as getResponseMessage(Locale) does.
    */
   public String getResponseMessage() {
-    String localLang = Locale.getDefault().getLanguage();
-    if (localLang.startsWith("en")) {
-      if (msgEng != null && !msgEng.isEmpty()) {
-        return msgEng;
-      }
+    return getResponseMessage(Locale.getDefault());
+  }
+
+  /**
+   * Picks the message for the given locale; a null locale means the device default. With a
+   * language starting with "en", msgEng is preferred and msg is the fallback; with any other
+   * language, msg is preferred and msgEng is the fallback. A message counts only when it is not
+   * null and not empty. Example: with "en", msgEng "Done" and msg "Fait", it returns "Done"; with
+   * "fr" it returns "Fait"; with "fr", msg null and msgEng "Done", it returns "Done". When neither
+   * message has text, it returns msg, which may be null or empty.
+   */
+  public String getResponseMessage(Locale locale) {
+    Locale effective = locale != null ? locale : Locale.getDefault();
+    String localLang = effective.getLanguage();
+    String preferred;
+    String fallback;
+    if (localLang.startsWith(ENGLISH_LANGUAGE_PREFIX)) {
+      preferred = msgEng;
+      fallback = msg;
+    } else {
+      preferred = msg;
+      fallback = msgEng;
+    }
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(fallback)) {
+      return fallback;
     }
     return  msg;
   }
+
+  /**
+   * Tells whether either message has text, that is, whether getResponseMessage returns a
+   * non-empty string for every locale.
+   */
+  public boolean hasResponseMessage() {
+    return hasText(msg) || hasText(msgEng);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
 }
